When no files are selected, the hotspot share tip still says "0个文件 … 已打包完毕" and confirm still opens the sender screen with nothing to send, closing the tip. The tip should say that no files were chosen, and confirm should do nothing until files are selected.

In onCreate the screen counts the entries in FileToTransfer's selected list and adds up their transfer sizes. It then always writes the same sentence into packTipTextView: the count, the formatted size and "已打包完毕". The confirm handler takes no notice of the count. It builds the intent with the hotspot name, starts HotspotShareSenderActivity and calls finish. With an empty selection the user is told that zero files were packed, and a tap on confirm still moves on to a sending screen that probably has nothing to offer. Because the tip has finished, back cannot return to it.

The count is already held in transferFileCount and is fixed for the life of the instance, so both places can use it. There is no need to read the singleton again. One option is to finish the activity at once when the list is empty, but that would also take away the invite-friend action, which is still useful. Hiding the confirm view would be an odd change to the layout. Instead I keep the screen as it is, show a message that no files were chosen, disable confirmTextView and dim it with setAlpha so the state can be seen. A disabled TextView should not deliver clicks. I still add an early return at the top of confirm when transferFileCount is 0, so the handler cannot open the sender screen even if it is called by another route. The checkbox listener and the invite action stay as they are.

Some examples. With an empty selection the present code shows "0个文件 [ <zero size> ] 已打包完毕", and confirm starts HotspotShareSenderActivity and closes the tip. With the new code the text is "没有选择要发送的文件", confirm is dimmed and does nothing, and the tip stays open. With two items of 1000 and 2500 bytes the count is 2 and the total is 3500, so both versions show "2个文件 [ <formatted 3500> ] 已打包完毕" and confirm works as before.

A test should cover both cases. With an empty FileToTransfer selection, check the tip text and that confirmTextView is disabled, and check that calling confirm starts no activity and does not finish this one. With a non-empty selection, check that the old text and the forwarding of NICK_NAME are unchanged.

@@ -73,6 +73,10 @@
 
 	@OnClick(R.id.txt_hotspot_share_sender_confirm)
 	public void confirm(View v) {
+		// 没有选中文件时不进入发送界面，提示界面保持打开
+		if (transferFileCount == 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, HotspotShareSenderActivity.class);
 		Bundle bundle = new Bundle();
@@ -131,7 +135,14 @@
 		}
 		String formatSize = Formatter.formatFileSize(context, transferFileSize);
 		LogUtils.i(">>>>formatSize ==" + formatSize);
-		packTipTextView.setText(transferFileCount + "个文件 [ " + formatSize + " ] 已打包完毕");
+		if (transferFileCount == 0) {
+			// 没有选中任何文件：提示用户并禁用确认按钮
+			packTipTextView.setText("没有选择要发送的文件");
+			confirmTextView.setEnabled(false);
+			confirmTextView.setAlpha(0.5f);
+		} else {
+			packTipTextView.setText(transferFileCount + "个文件 [ " + formatSize + " ] 已打包完毕");
+		}
 
 		// 检测是否可展示此提示界面配置
 		selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
